Screens built on the observer activity can only listen to the notification types they declare once, when they are created. A screen that learns later what it cares about, such as a conversation opened after load, cannot start or stop listening without wiring EventSubject by hand. Cleanup is also fragile: teardown asks for the declared types again, so a screen whose list changes during its life leaves its observer registered for types it no longer lists. Subclasses need a supported way to add and drop types at runtime, and teardown should release every type the screen still listens to.

Today onCreate builds a single ActivityObserver and hands it to registerObserver. That method asks getNotifyTypes for an array and registers the observer with EventSubject once for each entry. onDestroy hands the same observer to unRegisterObserver, which calls getNotifyTypes a second time and unregisters each entry it returns. The activity keeps no record of what it registered. The only source of truth is whatever getNotifyTypes returns at that moment, and the comment in onDestroy already warns that both calls have to agree.

That design causes two gaps. First, the subscription set is fixed at creation. A subclass that only learns which type it needs after some user action, or that wants to stop listening to a noisy type for part of its life, has no hook for it. Its only option is to call EventSubject.getInstance() directly with an observer it cannot reach, because mObserver is private. It would have to build a second observer of its own and manage that observer's cleanup as well. Second, if getNotifyTypes depends on any state, for example a field set after onCreate, teardown unregisters a different set than the one that was registered. Whatever was dropped from the list stays attached to the global subject. The weak reference in ActivityObserver does not even keep the activity itself collectable, since ActivityObserver is a non-static inner class that holds its outer activity, and the observer object stays in the subject's table for good.

Both problems go away if the activity remembers the types mObserver is currently registered for. I plan to keep a LinkedHashSet of strings as a final field. I chose LinkedHashSet over a plain HashSet so the order stays predictable, both for the read-only view I expose and for the order of unregistration at teardown. When registerObserver or unRegisterObserver runs for mObserver itself, it also adds each type to the set or removes it. I match on identity against mObserver and require a non-null observer. That way the public methods keep working exactly as they do for any other observer a subclass might pass in, and their existing signatures and behaviour stay the same.

On top of that set, two protected methods form the new option. addNotifyType registers mObserver for one more type. removeNotifyType unregisters it for one type. A third method, getRegisteredNotifyTypes, returns an unmodifiable view so a subclass can check what it is listening to without being able to corrupt the bookkeeping. addNotifyType uses the boolean result of Set.add as its duplicate guard, so asking twice for the same type registers once. That matters because I cannot assume EventSubject de-duplicates. It probably stores observers in a list per type, and a second registration would likely deliver every notification twice. In the same way, removeNotifyType only calls the subject when Set.remove reports that the type was actually held.

I considered the alternative the current code hints at: telling subclasses to make getNotifyTypes return a changing list and calling registerObserver and unRegisterObserver again themselves. That puts the burden on every subclass. It re-registers every type each time, and it still breaks teardown whenever the list shifts. It also fails the duplicate case, since registerObserver has no guard. Recording the state in one place is the smaller and safer rule.

onDestroy keeps its current call to unRegisterObserver(mObserver), so a subclass that overrides either hook still sees the same sequence. Because that call now removes each type it unregisters from the set, whatever is left afterwards is exactly what would have leaked before. These are types added at runtime and types that getNotifyTypes no longer reports. A loop over the leftovers unregisters them, then the set is cleared. The loop does not modify the set while iterating, because all removal happens before it starts. Finally mObserver is set to null, so a late addNotifyType or removeNotifyType after destruction is a no-op and cannot re-attach an observer that nothing will ever detach. The same null check covers calls made before super.onCreate has built the observer. The comment in onDestroy and the class header both describe the old contract, so both need rewording to match.

A worked example shows the difference. Say a subclass's getNotifyTypes returns {"A", "B"} during onCreate and, because a field changed, {"A"} during onDestroy. Under the present lines, onCreate registers mObserver for A and B, and onDestroy unregisters it for A only, so B keeps mObserver forever. Under the new lines, onCreate leaves the set as {A, B}. In onDestroy, unRegisterObserver unregisters A and removes it, leaving {B}. The leftover loop then unregisters B, and the set ends empty.

A second example: getNotifyTypes returns null, and the subclass calls addNotifyType("C") twice and later removeNotifyType("C"). The first add registers C and records it. The second add finds C already in the set and does nothing. The remove unregisters C once and drops it from the set. If the subclass instead never removes C, onDestroy's unRegisterObserver finds no declared types, and the leftover loop unregisters C. Today none of this is possible without touching EventSubject directly.

There are some edge cases. A null type passed to addNotifyType is ignored rather than registered, because there is no sensible key for it. Entries coming from getNotifyTypes go through the existing loop unchanged, including any odd values, so current subclasses see identical registrations. If a subclass removes at runtime a type that getNotifyTypes still lists, teardown's unRegisterObserver will ask the subject to unregister it a second time. That is probably harmless, since an unregister of an absent observer should simply find nothing, but it still has to be checked against EventSubject. Nothing here touches onResume, onChange delivery, or the weak reference.

Nothing outside this class needs to change. BaseActivity only chains onCreate and onDestroy through super, and it keeps doing so with the same effects for its declared types. The new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several things using a fake or inspectable EventSubject. After onCreate, the recorded set equals the declared types. A repeated addNotifyType registers only once. removeNotifyType of an unknown type makes no subject call. After onDestroy, every type ever registered for the observer has been unregistered, including when getNotifyTypes changes its answer between create and destroy. Calling addNotifyType after onDestroy must leave the subject untouched.

@@ -1,8 +1,10 @@
 /*
  * Activity base that subscribes to EventSubject notifications by type. onCreate makes one
- * ActivityObserver and registers it for every type from getNotifyTypes, and onDestroy unregisters
- * it for the types returned at that time. Notifications reach the subclass through onChange, via a
- * weak reference. Each resume also resets the EaseUI notifier.
+ * ActivityObserver and registers it for every type from getNotifyTypes; subclasses may add or
+ * remove further types at runtime with addNotifyType and removeNotifyType. The activity records
+ * every type its observer is registered for, and onDestroy unregisters all of them. Notifications
+ * reach the subclass through onChange, via a weak reference. Each resume also resets the EaseUI
+ * notifier.
  */
 package com.bravivo.zhanglu.base;
 
@@ -16,12 +18,20 @@
 import com.bravivo.zhanglu.net_new.rx.lifecycle.RxActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseObserverActivity extends RxActivity {
     /**
      * The one observer instance, used for both registration and unregistration.
      */
     private ActivityObserver mObserver;
+
+    /**
+     * Types mObserver is currently registered for, from getNotifyTypes or added at runtime.
+     */
+    private final Set<String> mRegisteredTypes = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +50,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // getNotifyTypes is called again here, so it must return the same types as in onCreate or
-        // some registrations are left behind.
         unRegisterObserver(mObserver);
+        // Whatever is still recorded was added at runtime or is no longer returned by
+        // getNotifyTypes; release it too so no registration is left behind.
+        for (String notifyType : mRegisteredTypes) {
+            EventSubject.getInstance().unregisterObserver(notifyType, mObserver);
+        }
+        mRegisteredTypes.clear();
+        mObserver = null;
     }
 
     /**
@@ -56,6 +71,9 @@
         if (notifyTypes != null && notifyTypes.length > 0) {
             for (String notifyType : notifyTypes) {
                 EventSubject.getInstance().registerObserver(notifyType, observer);
+                if (observer != null && observer == mObserver) {
+                    mRegisteredTypes.add(notifyType);
+                }
             }
         }
     }
@@ -70,6 +88,9 @@
         if (notifyTypes != null && notifyTypes.length > 0) {
             for (String notifyType : notifyTypes) {
                 EventSubject.getInstance().unregisterObserver(notifyType, observer);
+                if (observer != null && observer == mObserver) {
+                    mRegisteredTypes.remove(notifyType);
+                }
             }
         }
     }
@@ -82,6 +103,39 @@
     protected String[] getNotifyTypes() {
         // The default subscribes to nothing; subclasses override to list the types they want.
         return null;
+    }
+
+    /**
+     * 运行时追加监听的通知类型，重复添加只注册一次，onDestroy时自动反注册
+     *
+     * @param notifyType 通知类型
+     */
+    protected void addNotifyType(String notifyType) {
+        if (mObserver == null || notifyType == null || !mRegisteredTypes.add(notifyType)) {
+            return;
+        }
+        EventSubject.getInstance().registerObserver(notifyType, mObserver);
+    }
+
+    /**
+     * 运行时取消监听的通知类型，未监听的类型忽略
+     *
+     * @param notifyType 通知类型
+     */
+    protected void removeNotifyType(String notifyType) {
+        if (mObserver == null || !mRegisteredTypes.remove(notifyType)) {
+            return;
+        }
+        EventSubject.getInstance().unregisterObserver(notifyType, mObserver);
+    }
+
+    /**
+     * 当前正在监听的通知类型（只读）
+     *
+     * @return 当前正在监听的通知类型
+     */
+    protected Set<String> getRegisteredNotifyTypes() {
+        return Collections.unmodifiableSet(mRegisteredTypes);
     }
 
     /**
